The intro screen asks for its full-screen interstitial once while it is being set up. If that single request fails, for example because the network is briefly down when the screen opens, nothing ever asks again. The ad then stays unavailable for as long as the user remains on the screen. A short connection hiccup at launch means the interstitial can never appear there.

When a load fails, the screen should try again a few more times after a short pause, and then give up. Tapping the start button must still always move on to the gallery.

Right now `onCreate` builds the interstitial, gives it a listener that only implements `onAdLoaded` (empty) and `onAdClosed`, and calls `intersticial.loadAd(intAd)` once. The comment next to that call assumes the ad has time to load before the button is tapped. That only holds if the one request succeeds. The listener has no `onAdFailedToLoad`, so a failure is silently dropped and `isLoaded()` stays false for the rest of the screen's life. The click handler then always takes the `else` branch and opens `Doce2Activity` directly.

That fallback is correct and should stay. The gap is that a transient failure, such as no connectivity in the first second, costs the screen its interstitial for good, even when the user lingers long enough for a second request to succeed.

The banner already has an `onAdFailedToLoad` override, but it only hides the view. That is the right reaction for a banner whose space should collapse. It is the wrong model here, because the interstitial takes no layout space and is only useful if it eventually loads. So the interstitial listener gets its own `onAdFailedToLoad` that schedules another request.

An immediate reload inside the callback would hit a failing network again right away. If the failure is not transient, it would loop without end. I want a bounded number of retries with a pause between them. I'll use an `android.os.Handler` with `postDelayed` and a single `Runnable` field, `recargarIntersticial`, that builds a fresh `AdRequest` and calls `loadAd`. Keeping the `Runnable` in a field makes it easy to cancel later.

A counter `reintentos` is checked against `MAX_REINTENTOS` (3), and each retry waits `ESPERA_REINTENTO_MS` (5000 ms). Both are constants so the policy is easy to read and adjust in one spot. I considered resetting the counter in `onAdLoaded`. It isn't needed: once a load succeeds, no further load is issued on this screen, so `onAdLoaded` stays as it is.

Cancelling is the other piece. Both paths out of the screen call `finish()`: the ad's close callback and the direct path in the click handler. Back can end it too. A retry still waiting on the handler would otherwise fire after the activity is gone and load an ad nobody can show. An `onDestroy` override that calls `handler.removeCallbacks(recargarIntersticial)` before `super.onDestroy()` covers every way out. The `Handler` is created in a field initializer, which runs on the main thread when the activity is instantiated, so it is bound to the main looper as needed.

Two comments become false and need mending. The field comment on `intersticial` says it is "Loaded once in onCreate". The comment above `loadAd` claims `isLoaded` simply has time to become true. Both should describe the retry. The click handler's comment still holds as written: a tap while the ad is loading, retrying, or given up still opens the gallery at once.

Take a first load that fails with a network error. Today `isLoaded()` is false from then on. A tap ten seconds later opens the gallery with no ad. With the retry, a second request goes out 5000 ms after the failure. If it succeeds, a tap at ten seconds shows the interstitial, and closing it opens the gallery.

In the other case the network stays down. The initial request and three retries all fail, the fourth failure finds `reintentos` equal to 3, no more requests are scheduled, and taps go straight to the gallery as they do today. A test should pin down that at most three extra requests are made after repeated failures. It should also pin down that no request fires after the activity is destroyed, and that the button reaches `Doce2Activity` in every state.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,10 +28,22 @@
      */
     private AdView adView;
     /**
-     * Loaded once in onCreate. When it is shown, its close callback is the only path on to the
-     * gallery.
+     * Requested in onCreate and requested again, up to MAX_REINTENTOS times, when a load fails.
+     * When it is shown, its close callback is the only path on to the gallery.
      */
     private InterstitialAd intersticial;
+    /** How many times a failed interstitial load is retried before giving up. */
+    private static final int MAX_REINTENTOS = 3;
+    /** Pause before each retry, so a failing network is not hit again at once. */
+    private static final long ESPERA_REINTENTO_MS = 5000;
+    private int reintentos = 0;
+    private final Handler handler = new Handler();
+    private final Runnable recargarIntersticial = new Runnable() {
+        @Override
+        public void run() {
+            intersticial.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,14 @@
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (reintentos < MAX_REINTENTOS) {
+                    reintentos++;
+                    handler.postDelayed(recargarIntersticial, ESPERA_REINTENTO_MS);
+                }
+            }
+
+            @Override
             public void onAdClosed() {
                 Intent intent=new Intent(DoceActivity.this,Doce2Activity.class);
                 startActivity(intent);
@@ -59,7 +80,7 @@
 
         AdRequest intAd = new AdRequest.Builder().build();
         // The request goes out during onCreate, long before the button can be tapped, so isLoaded
-        // has time to become true.
+        // has time to become true. A failed load is retried after a pause, a few times at most.
         intersticial.loadAd(intAd);
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayout);
@@ -92,4 +113,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen finishes on the way to the gallery; a retry still waiting must not fire
+        // against an activity that is gone.
+        handler.removeCallbacks(recargarIntersticial);
+        super.onDestroy();
+    }
+
 }
